Looking up a debugger variable by key only works when the first key value is an Integer. The same id held as a Long, a decimal type or text fails with a ClassCastException, and a null value fails too. The lookup also ignores the row count the caller asks for and returns every match.

Key lookup should accept a whole-number id in any of these forms and find the same variable an Integer finds. A first value that cannot be an id should match no rows. A positive row count should cap the result; zero or less should mean no cap.

The weak point is how retrieveDataByKey reads its key. It takes key.getKeyValues(), and when the array has at least one element it evaluates (int) values[0]. The static type is Object, so that expression is a cast to Integer followed by unboxing. It is not a numeric conversion: any other class, numeric or not, ends in a ClassCastException, and a null element ends in a NullPointerException during the unboxing.

Two concrete inputs show the gap. With a key whose first value is Integer 42, the method calls findVariableInCache(42) and returns what it finds. With the String "42" or the Long 42, the present lines throw before the cache is consulted, although the id is unambiguous. Afterwards both become 42 and reach the same lookup. This view object sits under a REST model package, so keys probably start out as text at some point. Whether the framework always converts them to Integer depends on the attribute definitions, which still have to be checked; I would rather the lookup not rest on that.

The second gap is the size parameter, which nothing in the method reads. I take it as the most rows the caller wants, with a non-positive number meaning no limit, which I believe is the framework's convention. If the cache gave back three entries for one id and the caller passed 1, the present code returns all three; the new code returns the first one. With -1 or 0 all three still come back. Since ids are probably unique the cap may rarely take effect, but findVariableInCache returns a List, so the method should not assume a single element.

For the conversion I considered testing for java.lang.Number and calling intValue(). That is shorter but wrong in two ways. It silently truncates, so 42.7 would find variable 42 and a Long beyond the int range would wrap round to some unrelated id. It also misses text, as well as numeric wrapper classes that do not extend java.lang.Number, which I believe includes the framework's own number domain. Reading the value's text through BigDecimal and calling intValueExact() handles all of these in one path: 42, 42L, "42" and 42.0 all give 42, while a fraction or an overflow is refused instead of being bent into a different id.

Integer values return straight away from the new toVariableId method, so the case that works today takes no detour through text. Everything else that is not null goes through toString() and trim(). Text that is not a number raises NumberFormatException, and a fractional or out-of-range number raises ArithmeticException. Both mean that the value is not a variable id, so both yield null, and the caller treats that as no match.

Returning an empty collection for such values fits what the method already does: a null or empty key array gives an empty list today. The alternative is to keep throwing, but a key that cannot name any variable is simply a key with no row, and a lookup can say so. A null first value follows the same rule. I keep catching only those two exceptions, around the conversion alone, so that a failure inside VariablesDataProvider still surfaces as it does now.

The cap uses subList, and rows.addAll copies the elements, so the caller never holds a view onto the cache's list and that list is not altered. The order stays as the provider gives it. I also give rows its proper element type, since the raw ArrayList only hides type checks. The class comment and the one inside the method both describe the key reading, so they have to state the wider rule. The other key values stay unread, as the present comment says.

Tests should pin down that Integer 42, Long 42, "42", " 42 " and a decimal 42.0 all return the same rows for a cached variable 42. They should also check that 42.7, "abc", null and a Long above the int range return an empty collection without an exception. For the size, a provider result with several entries should be cut to 1 when 1 is asked for, returned whole for 0 and -1, and returned whole when the size exceeds the number of entries.

@@ -2,9 +2,12 @@
  * View object for debugger variables that serves both levels of the variable tree. Under a
  * DebugState master it lists that state's top-level variables. Under a Variable master it lists
  * that variable's children from VariablesDataProvider's cache. Key lookups resolve the first key
- * value as a variable id through the same cache.
+ * value as a variable id through the same cache. The id may be any whole number in the int range,
+ * held as a numeric type or as text, and a positive size caps the number of rows returned.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,13 +36,21 @@
     }
 
     public Collection<Object> retrieveDataByKey(Key key, int size) {          
-        // Only the first key value is read, as an Integer variable id. A null or empty key array
-        // returns an empty list.
+        // Only the first key value is read, in any form that toVariableId accepts. A null or empty
+        // key array, or a first value that is not a variable id, returns an empty list.
         Object[] values = key.getKeyValues();
-        ArrayList rows = new ArrayList<>();
+        Collection<Object> rows = new ArrayList<Object>();
+        Integer variableId = null;
         if(values != null && values.length > 0) {
-            int currentVariableId = (int) values[0];
+            variableId = toVariableId(values[0]);
+        }
+        if(variableId != null) {
+            int currentVariableId = variableId;
             List<Variable> variables = VariablesDataProvider.findVariableInCache(currentVariableId);
+            // A positive size is the most rows the caller wants. Zero or less sets no limit.
+            if(size > 0 && variables.size() > size) {
+                variables = variables.subList(0, size);
+            }
             rows.addAll(variables);
         }
         return rows;
@@ -65,4 +76,23 @@
         }
         return data;
     }
+
+    /*
+     * Reads a key value as a variable id. Numeric types and text are both read through their text
+     * form, so 42L, "42" and 42.0 all give 42. Returns null for a value that cannot be an id: null,
+     * text that is not a number, a fraction, or a number outside the int range.
+     */
+    private static Integer toVariableId(Object keyValue) {
+        if(keyValue == null) {
+            return null;
+        }
+        if(keyValue instanceof Integer) {
+            return (Integer) keyValue;
+        }
+        try {
+            return new BigDecimal(keyValue.toString().trim()).intValueExact();
+        } catch(NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
